The /cra watch readout always shows some train, however far away it is. It can even pick a train in another dimension whose coordinates happen to be close. Only trains that are actually near the player, in the same dimension, should count. Otherwise the player should see the existing "No trains nearby" line.

Today nearestTrain takes only the player's position. It starts bestDistance at Double.MAX_VALUE and accepts any carriage entity that has loaded. So whenever any train has a loaded carriage, the watch line names it, whether it is a few blocks away or thousands. The comparison uses raw coordinates with no regard to level. A carriage in the Nether at (10, 64, 0) beats an Overworld train 50 blocks away from a player standing at (0, 64, 0) in the Overworld. The "No trains nearby" branch in onServerTick only fires when no carriage entity is loaded anywhere, so the message promises more than the code checks.

I want a fixed watch range constant next to WATCH_INTERVAL and a same-level check on each carriage. For the range, I start bestDistance at the squared range instead of adding a separate distance test. The existing strict less-than comparison then rejects everything at or beyond the range without another branch. That also keeps the squared-distance trick that the comment already explains. For the level check, nearestTrain needs more than a Vec3, so I change it to take the ServerPlayer and read both position() and level() from it. It is private, and its only caller is the tick handler, which already holds the player. Comparing entity.level() with player.level() by identity is enough, because each dimension has one server level instance.

With a range of 128, a player at (0, 64, 0) and the only carriage at (200, 64, 0) in the same level give a squared distance of 40000. Today that train is shown. Afterwards 40000 is not below 16384, so the result is null and "No trains nearby" appears. A carriage in another level at (10, 64, 0) is shown today and skipped afterwards. A same-level carriage at (100, 64, 0) gives 10000, which is still under 16384, so it is still shown.

The doc comment on nearestTrain needs updating to mention the range and the level. /cra trains does not use nearestTrain, so it is unaffected. A test should pin down three cases: a carriage exactly 128 blocks away is excluded, one just inside is included, and a closer carriage in another level never wins.

@@ -50,6 +50,12 @@
 
 	/** Ticks between refreshes of the watch line. */
 	private static final int WATCH_INTERVAL = 4;
+
+	/**
+	 * Carriages this many blocks or more from the watcher, or in another level, do not count as
+	 * nearby.
+	 */
+	private static final double WATCH_RANGE = 128;
 
 	/**
 	 * This holds UUIDs rather than player objects, so a watcher who logs out is dropped on the
@@ -141,7 +147,7 @@
 				continue;
 			}
 
-			Train train = nearestTrain(player.position());
+			Train train = nearestTrain(player);
 			// Passing true sends the line to the action bar rather than chat, so each refresh
 			// replaces the previous line instead of piling up.
 			player.displayClientMessage(train == null
@@ -210,16 +216,21 @@
 		return ChatFormatting.GREEN;
 	}
 
-	/** The train with a carriage entity nearest the given position, or null if none has one loaded. */
+	/**
+	 * The train with a carriage entity nearest the given player, within WATCH_RANGE blocks and in the
+	 * player's own level, or null if there is none.
+	 */
 	@Nullable
-	private static Train nearestTrain(Vec3 playerPos) {
+	private static Train nearestTrain(ServerPlayer player) {
+		Vec3 playerPos = player.position();
 		Train nearest = null;
-		double bestDistance = Double.MAX_VALUE;
+		// Starting at the squared range means only carriages strictly inside it can become the best.
+		double bestDistance = WATCH_RANGE * WATCH_RANGE;
 
 		for (Train train : Create.RAILWAYS.trains.values()) {
 			for (Carriage carriage : train.carriages) {
 				CarriageContraptionEntity entity = carriage.anyAvailableEntity();
-				if (entity == null)
+				if (entity == null || entity.level() != player.level())
 					continue;
 
 				// Comparing squared distances keeps the same order without a square root. Every
